When mapping a cursor of event rows fails partway, the caller's list keeps the events from the rows before the failure. The exception says the read failed, yet the list looks like a short but valid result, and repeating the read into it duplicates those events. A failed read should leave the list exactly as it was. A successful read should fill it as it does today.

Today apply builds one PersistedEvent per cursor row and puts it straight into the ArrayList held in this.second before moving to the next row. Anything thrown on a later row leaves the earlier events behind. The clearest trigger is in the method itself: a null in column 1 raises a NullPointerException with the text "Null transportName", and the comment above that check admits that events already added stay in the list. Stepping the cursor can also throw, because moveToNext may have to fetch more rows from the database, and the result is the same.

Since apply returns null, the list is its only result, so a half-filled list can't be told apart from a complete short one once the exception has been handled. Take an empty list and rows with ids 11, 12 and 13, where row 13 has a null transport name. The present lines throw and leave 11 and 12 in the list. If the same mapper then walks the rows again after row 13 has been repaired, the list ends up as 11, 12, 11, 12, 13. With the new lines the first walk throws the same exception and leaves the list empty, and the second gives 11, 12, 13.

I collect the events in a local list during the walk and hand them over with a single addAll after the loop. The alternative is to keep adding directly, remember the starting size and trim the list in a catch block. That needs cleanup code on the failure path, and the shared list would still pass through partial states. With a local list the failure path needs no code at all, because the handover is simply never reached. Skipping the bad row is another option, but it would hide a broken record and change what callers get, so the exception and its message stay as they are.

On success the outcome is the same: addAll appends in the order of the local list, which is cursor order, and whatever the list held beforehand stays in front. One small difference is that a cursor with no rows now reaches this.second with an empty addAll, where before the list was not touched. For a real ArrayList that adds nothing. The cost is a second list of references for the length of the walk, while the events themselves are not copied. A caller that relied on salvaging the partial list after an exception would notice the difference; I think that is unlikely, but the callers should be checked for it. The class comment and the comment on the null transport name both need to describe the new behaviour.

A test should start with a list that already holds one event, run a cursor whose last row has a null transport name, and assert both the NullPointerException and that the list still holds only that event. A second case should run three good rows and check that they follow the existing entry in cursor order. A third should use an empty cursor and expect an unchanged list and a null return.

@@ -1,9 +1,10 @@
 /*
  * Serves two callbacks with the same three stored objects. As a ul.b, a() passes them to e2.a. As
  * an EventStore function, apply walks a cursor of event rows and rebuilds each row into EventData.
- * It appends a PersistedEvent, tagged with the stored TransportContext, to the stored ArrayList,
- * and reads split payloads from a second table through the EventStore's database. The list is
- * filled as a side effect, and apply returns null.
+ * It tags each PersistedEvent with the stored TransportContext and reads split payloads from a
+ * second table through the EventStore's database. As a side effect, the events are added to the
+ * stored ArrayList, in cursor order, once every row has been read. If apply throws, that list is
+ * left as it was. On success apply returns null.
  */
 package app.rx;
 
@@ -54,6 +55,9 @@
         EventStore store = (EventStore) this.first;
         // Calling getClass() fails fast with a NullPointerException if the store is null.
         store.getClass();
+        // Events are gathered here first, so that a failure on a later row cannot leave the stored
+        // list partly filled.
+        ArrayList events = new ArrayList();
         while (cursor.moveToNext()) {
             // Column 0 holds the event id, which is used both to look up payload chunks and to
             // identify the PersistedEvent.
@@ -64,8 +68,8 @@
             final EventData.Builder builder = new EventData.Builder();
             builder.metadata = new HashMap();
             String string = cursor.getString(1);
-            // A null transport name aborts the whole mapping with a NullPointerException, and
-            // events already added stay in the list.
+            // A null transport name aborts the whole mapping with a NullPointerException. The
+            // events gathered so far are dropped, and the stored list is not touched.
             if (string == null) {
                 throw new NullPointerException("Null transportName");
             }
@@ -131,8 +135,11 @@
             final EventData eventData = builder.build();
             TransportContext transportContext = (TransportContext) this.third;
             PersistedEvent event = new PersistedEvent(eventId, transportContext, eventData);
-            ((ArrayList) this.second).add(event);
+            events.add(event);
         }
+        // Every row was read and rebuilt, so the events can be handed over in one step. They go
+        // after anything the stored list already holds.
+        ((ArrayList) this.second).addAll(events);
         return null;
     }
 }
